A content URI whose provider leaves the size blank, reports zero, or offers no size at all is treated as unreadable by ChunkedFile, even when its bytes open and read perfectly well. Such items should be transferable like any other, with getSize returning the number of bytes the content really holds. Establishing that may take extra time at construction, but only for these items. Content that really is empty stays rejected, and content whose size cannot be established at all should report -1. File paths and URIs with a positive reported size must behave as they do today.

For a content URI the constructor takes the length solely from querySizeFromUri, and isReadable demands length > 0 on top of an open stream. So the verdict on whether an item can be sent rests on one metadata column. The stream may be perfectly good, yet a provider that does not fill in OpenableColumns.SIZE makes the item unreadable.

A provider is allowed to leave that column null when it does not know the size in advance, which is natural for documents generated on demand or fetched from elsewhere. The present line calls getLong on whatever getColumnIndex returns, without asking whether the value is null. With the usual cursors a null reads as 0, so "unknown" and "empty" collapse into the same number. If the column is absent, the index is -1, getLong probably throws, and the method ends up at its -1 result.

The simplest answer would be to relax isReadable so that a stream alone suffices. That is wrong for this class, because the size is not only a gate. CompressedFileInput passes getSize into a ZipEntry2 and also uses it for remainingBytes, and FileDownloadController passes it to ShareUtils.onFileSent. Letting 0 or -1 through would trade a refused item for a probably broken archive entry. The length has to be right before the item is accepted, so the fix belongs where the length is determined.

I therefore want a size resolution with three steps, cheapest first. The provider's positive answer is used as it is, exactly as now. Otherwise I ask the content resolver for an AssetFileDescriptor and take its getLength, which gives either a declared length or the size of the underlying regular file. If that is not positive either, typically because the descriptor is a pipe, I open the content and count its bytes to the end.

Counting is expensive for large content, since it reads everything once before the transfer reads it again. I accept that because it happens only when both cheap sources fail, and such items cannot be sent at all today. Doing it lazily in getSize would gain little: isReadable needs the length as well, and the zip inputs consult it soon after construction. The constructor already opens streams and queries a provider, so it is probably never run on the main thread, but that still has to be checked at its callers.

The count must not touch the stream that getStream returns, or the transfer would begin at the end of the content. openUriStream gives a fresh stream on each call, so the count uses its own and closes it. A second pass is not a new demand on providers either: CompressedFileInput already computes a checksum over openStream.

The order in the constructor matters too. Today the main stream is opened first and the size is queried afterwards. If I counted while that stream sat open and unread, a provider that serves pipes from a single worker could block on the first pipe and never reach the second, and the count would hang. Resolving the size first and opening the lasting stream afterwards avoids this, because every temporary descriptor and stream is closed by then. For a URI with a positive reported size this merely swaps two independent calls.

An explicit 0 deserves the same suspicion as a null. Some providers probably write 0 when they mean they do not know, so I measure in that case too. A descriptor length of 0 is not final for the same reason and falls through to the count. If the content is truly empty, the count reaches the end at once and returns 0, so isReadable still says no. Confirming emptiness costs very little.

Failures need a single meaning. Both measuring helpers log their exception and return -1, in line with how querySizeFromUri handles trouble, and a null descriptor or null stream also gives -1. When nothing works, getSize is -1, including where a null or 0 column used to yield 0. A caller can notice that number, but isReadable rejects both values, so the accept decision does not move. I also want querySizeFromUri to check the column index and isNull, so a missing size is an explicit -1 and not an accident of the cursor implementation.

Take a content URI backed by a pipe with 5000 bytes, whose SIZE column is null. Under the present lines getLong most likely gives 0, length becomes 0, and isReadable is false even though stream is not null. Under the new lines the query gives -1, the descriptor's getLength gives -1 because a pipe has no fixed size, and the count gives 5000. getSize then returns 5000, isReadable is true, and getStream still starts at the first byte.

Now take one whose provider reports 0 and whose backing file really is empty. At present length is 0 and the item is refused. Afterwards the query gives 0, the descriptor gives 0, the count gives 0, and the item is refused again. With a reported size of 120, resolution stops at the first step in the new code and returns 120, with no descriptor opened and nothing counted.

Some comments stop being accurate with this. The class description says the size is simply read, the query's comment does not mention a missing size, and the one on isReadable says that unsized content is rejected. They should say that such content is measured first and refused only if empty or impossible to measure. getSize also deserves a line on what -1 means, since that value now has one definite sense for content URIs.

A test should use a fake provider with a null, a zero and an absent size column, over both a regular file and a pipe, and check that getSize equals the byte count and that getStream still delivers every byte from the start. It should also pin that empty content stays unreadable, that content failing midway through a read gives -1, and that a positive reported size leads to exactly one open. What I leave alone is a provider that reports a positive but wrong size: checking that would mean reading every item twice, which is a different trade.

@@ -1,12 +1,15 @@
 /*
  * Wraps a source given as either a content URI or a file path, and at construction opens one
- * stream, reads the size and resolves a display path. A path starting with content: goes through
+ * stream, determines the size and resolves a display path. Content whose provider reports no
+ * positive size is measured through its descriptor or, failing that, by reading it once on a
+ * separate temporary stream. A path starting with content: goes through
  * the app's ContentResolver; any other string, including other URI schemes, is opened as a file.
  * Callers read file bytes from the constructor's stream via getStream. openStream hands out a
  * separate fresh stream, so a second full pass, such as a checksum, does not consume the first.
  */
 package app.transfer2;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -31,8 +34,9 @@
     public ChunkedFile(String path) {
         if (isContentUri(path)) {
             resolvedPath = Uri.decode(path);
+            // Measuring may open the content itself, so finish that before the lasting stream opens.
+            length = resolveUriSize(path);
             stream = openUriStream(path);
-            length = querySizeFromUri(path);
             isUri = true;
         } else {
             isUri = false;
@@ -52,8 +56,73 @@
 
 
     /**
-     * Returns the size the provider reports, or -1 when the query fails, yields no cursor or has
-     * no rows; the cursor is closed in every case.
+     * Prefers a positive size reported by the provider. A missing or zero size is not trusted: the
+     * content is then measured, first through its descriptor and last by reading it to the end,
+     * which takes longer the larger the content is. Returns -1 when the size stays unknown.
+     */
+    private long resolveUriSize(String path) {
+        long reported = querySizeFromUri(path);
+        if (reported > 0) {
+            return reported;
+        }
+        long measured = queryDescriptorSize(path);
+        if (measured <= 0) {
+            measured = countUriBytes(path);
+        }
+        AppLog.info("ChunkedFile", "reported size = " + reported + ", measured size = " + measured);
+        return measured;
+    }
+
+    /**
+     * Returns the length known to the content's descriptor, or -1 when it cannot be opened or has
+     * no fixed length, as with a pipe.
+     */
+    private long queryDescriptorSize(String path) {
+        try {
+            AssetFileDescriptor afd = App.getInstance().getContentResolver()
+                    .openAssetFileDescriptor(Uri.parse(path), "r");
+            if (afd != null) {
+                try {
+                    return afd.getLength();
+                } finally {
+                    afd.close();
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("ChunkedFile", "queryDescriptorSize error: ", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the content to its end on a stream of its own and returns the number of bytes, or -1
+     * when it cannot be opened or fails before the end.
+     */
+    private long countUriBytes(String path) {
+        try {
+            InputStream ins = openUriStream(path);
+            if (ins != null) {
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = ins.read(buffer)) != -1) {
+                        total += read;
+                    }
+                    return total;
+                } finally {
+                    ins.close();
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("ChunkedFile", "countUriBytes error: ", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size the provider reports, or -1 when the query fails, yields no cursor, has no
+     * rows or leaves the size out; the cursor is closed in every case.
      */
     private long querySizeFromUri(String path) {
         Cursor cs = null;
@@ -61,7 +130,10 @@
             cs = App.getInstance().getContentResolver().query(Uri.parse(path),
                     new String[]{OpenableColumns.SIZE}, null, null, null);
             if (cs != null && cs.getCount() > 0 && cs.moveToFirst()) {
-                return cs.getLong(cs.getColumnIndex(OpenableColumns.SIZE));
+                int column = cs.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cs.isNull(column)) {
+                    return cs.getLong(column);
+                }
             }
         } catch (Exception e) {
             AppLog.error("ChunkedFile", "getFileSizeFromUri query content error: ", e);
@@ -110,8 +182,9 @@
     }
 
     /**
-     * A URI needs an open stream and a positive size, so empty or unsized content is rejected. A
-     * file needs an open stream and must exist at call time.
+     * A URI needs an open stream and a positive size, so content is rejected when it is empty or
+     * when its size could be neither queried nor measured. A file needs an open stream and must
+     * exist at call time.
      */
     public boolean isReadable() {
         return (isUri && stream != null && length > 0)
@@ -140,6 +213,9 @@
         return 0;
     }
 
+    /**
+     * For a content URI this is the reported or measured size, or -1 when neither is available.
+     */
     public long getSize() {
         return length;
     }
